In the browse list of programs, a long title is cut to one line with an ellipsis, and so is the description. Compact rows leave the description out altogether. Someone with a remote has no way to read the rest, even with the row focused, so two programs with similar openings look the same. The focused row should show more of its title and its description, in both the compact and the full layout, and should stay wholly in view as it grows. Unfocused rows, clicks and the markers must stay as they are today.

The browse row draws its title with maxLines set to 1 and an ellipsis, and its description the same way. The condition around the description is !compact && program.description.isNotBlank(), so a compact row never draws it. None of these values depends on focus. The row the user is standing on therefore says exactly as much as every other row, and the cut text cannot be reached from it.

On a television this matters more than on a phone, because there is no hover and no natural gesture for peeking at an item. The one signal of interest the row gets is focus. Clicking is no substitute: it runs onProgramSelect, which probably starts or opens something, and when that callback is null it does nothing at all. Focus is the right trigger, since the user is already giving it.

So I let the row know whether it is focused, and I let the text part depend on that. Unfocused, the rules stay as they are: one line each, and no description when compact. Focused, the title may take two lines and the description four, and the description appears in compact rows too. I set both as named limits next to the text, because they are a layout decision that someone will want to tune.

I keep limits rather than letting the text run free. A guide feed can probably carry a description of many sentences, and a row with no ceiling could become taller than the list it sits in. Moving through the list would then feel like jumping between pages. Six lines at most is enough to tell programs apart, and the ellipsis stays as an honest sign that there is still more.

A scrolling marquee on the title is the obvious alternative, and it keeps the row height fixed. I decide against it because it only helps the title. A description needs to be read at the reader's own pace, and a compact row would still have nowhere to put it. Opening a separate panel would solve that, but it needs room and state in the screen around the list, whereas everything required here is already in the row.

The focus flag has to live in remember, not in a field of ProgramItemContent. CatchupScreen constructs a ProgramItemContent inside the items lambda and invokes it at once, so an instance can be replaced whenever that lambda runs again. A field would be lost at that moment, while remembered state belongs to the position in the composition. The constructor stays as it is, so that call needs no attention.

I read focus with onFocusChanged in the modifier handed to Surface. Surface is the clickable element and so the one that takes focus, and a modifier placed ahead of its own focus handling observes it. I use isFocused, because nothing inside the row is meant to take focus by itself. The click lambda and the colour choice for a live program do not depend on the flag and keep their present form.

Growing has a consequence that is easy to miss. When focus lands on a row at the bottom of the list, the list probably scrolls just enough to show the row at its old height. The row then becomes taller, and the very text it is meant to reveal can fall below the edge. The row therefore has to ask to be brought into view again once its new height is known.

That is why I also track the height. Asking only when focus changes is too early, since that effect can run before the taller layout has been measured. With the focused height as a second key, the effect runs again after measurement and asks with the right bounds. If the height does not change, as with a short title and no description, the first request does no harm.

The height is stored only while the row is focused and goes back to 0 when the row shrinks. The reset is needed for a second visit. Were the old height kept, returning to the same row would measure the same number, the key would not change, and the request after layout would never happen. Storing 0 for unfocused rows also means their first measurement does not set off another composition.

Take a compact row with the title "Evening Concert" and the description "Live from the harbour stage". Under the present lines it shows the title alone, focused or not, because !compact is false. Under the new condition the unfocused row gives expanded || !compact as false and still shows the title alone. Once focused, expanded is true and the description is not blank, so it appears under the title, wrapped to at most four lines.

In the full layout, take a title that needs two lines at 14.sp. Today it is cut after the first, whatever the focus. With focus, maxLines becomes 2 and the whole title fits, and on leaving the row it returns to 1. A blank description is still skipped in every case, so focusing such a row never opens an empty gap. The weight stays on the text column, so wrapped text uses the width it already has and cannot push the LIVE or replay marker out.

Once the title and description carry this second dimension, I prefer them in a small composable of their own that takes compact and expanded. The row body then deals with focus and scrolling, and the text rules sit in one place. Two comments would otherwise become false, the one on long titles being cut and the one on compact rows keeping to a single line, so they are reworded along with the code. The requester for bringing a row into view is marked experimental in some Compose Foundation releases, so the class opts in explicitly.

A test should pin the four combinations of compact and focused with a non-blank description: it is absent only for the compact unfocused row. It should also check that a blank description stays absent under focus, and that losing focus restores the one-line form. The most valuable case is a list whose last visible row has a long description: focus it, check that its bottom edge lies inside the list, then leave and return and check again, since the second visit depends on the height being reset.

@@ -6,9 +6,12 @@
  * checks at composition time whether the program can be replayed and derives its label and click
  * handler from that. It also ties the first row to programFocus and hands dayFocus to a key
  * handler, so callers can move focus between the day list and the program list.
+ *
+ * The browse variant grows while it has focus, to show text that is cut or left out otherwise.
  */
 package com.obreza.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,7 +48,11 @@
 
 /**
  * Clicks always register; when onProgramSelect is null they do nothing.
- */
+ *
+ * The focused row expands to show more of its title and description, in compact mode too, and asks
+ * the list to keep all of it in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal class ProgramItemContent(
     private val items: List<EpgProgram>,
     private val onProgramSelect: ((EpgProgram) -> Unit)?,
@@ -46,12 +61,26 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val program = items[index]
+        var focused by remember { mutableStateOf(false) }
+        // Height of the row while focused, 0 otherwise. The reset makes every new visit to the row
+        // change the effect key below, even when it grows to the same height as before.
+        var focusedHeight by remember { mutableStateOf(0) }
+        val viewRequester = remember { BringIntoViewRequester() }
+        // The list scrolls for the height the row has when focus arrives. Asking again once the
+        // expanded height is measured keeps the added text from ending up below the edge.
+        LaunchedEffect(focused, focusedHeight) {
+            if (focused) viewRequester.bringIntoView()
+        }
         // Square corners keep rows flush. A live program gets a translucent blue fill while
         // unfocused, and focus switches every row to the same solid blue whether it is live or
         // not.
         Surface(
             onClick = { onProgramSelect?.invoke(program) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(viewRequester)
+                .onSizeChanged { focusedHeight = if (focused) it.height else 0 }
+                .onFocusChanged { focused = it.isFocused },
             shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(0.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (program.isLiveNow) Color(0x553B82F6) else Color.Transparent,
@@ -79,32 +108,14 @@
                     color = catchupAccent,
                     modifier = Modifier.width(if (compact) 84.dp else 110.dp),
                 )
-                // weight(1f) gives this column all the width left after the time column and the
-                // marker, so long titles are cut with an ellipsis instead of pushing the marker
-                // out.
-                Column(
+                // weight(1f) gives the text all the width left after the time column and the
+                // marker, so long text is cut or wrapped instead of pushing the marker out.
+                ProgramItemText(
+                    program = program,
+                    compact = compact,
+                    expanded = focused,
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = program.title,
-                        fontSize = if (compact) 11.sp else 14.sp,
-                        fontWeight = if (program.isLiveNow) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // Descriptions appear only in the full layout and are skipped when blank, so
-                    // compact rows keep to a single line of text.
-                    if (!compact && program.description.isNotBlank()) {
-                        Text(
-                            text = program.description,
-                            color = Color(0xFFCBD5E1),
-                            fontSize = 10.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                )
                 when {
                     // LIVE takes precedence: a live program with catchup shows only LIVE, and a
                     // program with neither flag gets no marker.
@@ -112,6 +123,45 @@
                     program.catchupAvailable -> Text("↻", fontSize = 14.sp, color = catchupAccent)
                 }
             }
+        }
+    }
+}
+
+// Limits for the expanded text, so that a long description cannot outgrow the list.
+private const val EXPANDED_TITLE_LINES = 2
+private const val EXPANDED_DESCRIPTION_LINES = 4
+
+/**
+ * Title and description of a browse row. Unless expanded, each keeps to one line and a compact row
+ * leaves the description out.
+ */
+@Composable
+private fun ProgramItemText(
+    program: EpgProgram,
+    compact: Boolean,
+    expanded: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = program.title,
+            fontSize = if (compact) 11.sp else 14.sp,
+            fontWeight = if (program.isLiveNow) FontWeight.Bold else FontWeight.Medium,
+            maxLines = if (expanded) EXPANDED_TITLE_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank description is skipped even when expanded, so no empty line opens up.
+        if ((expanded || !compact) && program.description.isNotBlank()) {
+            Text(
+                text = program.description,
+                color = Color(0xFFCBD5E1),
+                fontSize = 10.sp,
+                maxLines = if (expanded) EXPANDED_DESCRIPTION_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
